The timeline lets users grab their own booking by its start edge, its end edge or its middle, but nothing shows which of these a press would pick up. The zones at the edges are narrow, so people find out only after dragging the wrong thing. While the pointer hovers, the mouse cursor should show whether a press would move the start, move the end or move the whole booking, and it must agree with what the press really does. Elsewhere the component keeps its usual cursor, also after a drag ends or the UI is uninstalled. Dragging itself stays as it is.

The press handler already knows everything a user would like to know in advance. Inside the own band, with a valid booking, it compares dragstartx with startbookingx and endbookingx and chooses DRAGSTARTBOOKING, DRAGENDBOOKING or DRAGBOOKING. That knowledge is used only at the moment of the press. The mouse-move handler goes straight from reading x to tooltip matters and gives no hint about grabbing, so the user has to guess which of the zones lies under the pointer.

The need is sharpest at the edges. A press counts as on an edge only if its distance is strictly below DRAGCATCHAREA, and just inside that zone the same press moves the whole booking instead. The isEnlargeOnly setting makes it less obvious still, because then neither the start edge nor the middle can be grabbed and only the end edge responds. A cursor is the customary way to express this, and the platform has predefined west-resize, east-resize and move cursors that fit the three cases.

The main risk is a hint that disagrees with the press. If I repeated the comparisons in the move handler, the two copies could drift apart with the next adjustment. So I take the three comparisons out of the press handler and put them in one private method that takes an x and returns a drag mode, or DRAGNONE when the booking is not hit. Order and strictness stay the same: start edge first, then end edge, then the open interval between them, with the same isEnlargeOnly conditions.

One detail in the press handler deserves care. At present dragmode is assigned only when a comparison matches; otherwise it keeps the value it had, which could matter if a second button goes down during a drag. Assigning the result of the shared test unconditionally would reset it to DRAGNONE there. I therefore copy the result into dragmode only when it is not DRAGNONE, which keeps the present outcome for every press.

Take a booking painted from pixel 100 to pixel 200, isEnlargeOnly off, and the pointer in the own band. I assume DRAGCATCHAREA is a few pixels at most. At x 100 the distance to the start is 0, so a press yields DRAGSTARTBOOKING today and also afterwards; hovering there changes no cursor today and shows the west-resize cursor afterwards. At x 150 a press yields DRAGBOOKING both before and after, and hovering newly shows the move cursor. With isEnlargeOnly on, x 150 matches nothing, so the component's usual cursor stays, while x 200 still gives the end edge and the east-resize cursor.

The hover path has to apply the same outer conditions as a press: the timeline is showable, y minus the top inset is at or below owntop on screen, and the booking is valid. Without the showable check, edge pixels remembered from an earlier paint could produce a resize cursor over a component that has nothing to grab. A hover that fails any of these ends up as DRAGNONE and gets the usual cursor. I leave window dragging without a cursor of its own, since it is what happens everywhere off the booking and a permanent special cursor would tell the user little.

Going back to the usual cursor is not simply a matter of setting a default one, because the application may have set its own on the component. When a hint first appears I remember the component's cursor, but only if isCursorSet says it has one; otherwise I remember null, which lets it inherit from its parent again. Moving directly from an edge to the middle must not overwrite that memory with a resize cursor, so it is taken only when no hint is showing. The current hint is remembered too, which spares a setCursor call for every pixel moved. If the application sets another cursor while a hint is up, leaving the booking puts back the earlier one; I accept that.

Two further moments need attention. During a drag no move events arrive, so the hint that was up at the press stays, which suits the drag in progress. After the release the pointer may no longer be over the part it grabbed, so I evaluate the position again there. That uses the last recorded edges, so if a repaint is still pending, the next mouse move settles it. On uninstall the hint has to be withdrawn before timeline2 becomes null, or the component would keep a resize cursor that nobody resets.

A test should install the UI on a timeline with a known booking, paint it once and send move events to the start edge, the middle, the end edge and a spot off the booking, checking the cursor type each time. It should press at the same spots and check that dragmode matches the hint, and repeat both with isEnlargeOnly on.

It should also set a custom cursor on the component first, cross the booking from one edge to the other, and check that the same cursor is back afterwards. The same check belongs after uninstalling in the middle of a hover, and a component with no cursor of its own should again report isCursorSet as false.

@@ -18,6 +18,7 @@
 import de.wellenex.ebus.util.Booking;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -128,6 +129,13 @@
   int dragmode = DRAGNONE;
 
   /**
+   * Drag mode the mouse cursor currently hints at, and the component's own cursor to put back when
+   * the hint ends; null when the component had none set.
+   */
+  private int cursorpart = DRAGNONE;
+  private Cursor plaincursor = null;
+
+  /**
    * Scratch instants for dragging; at press time dragitemstart and dragitemend hold the dragged
    * interval, showstart the window start, and anylength the booking length that DRAGBOOKING keeps
    * constant.
@@ -205,6 +213,8 @@
     c.removeComponentListener( this );
     c.removeMouseMotionListener( this );
     c.removeMouseListener( this );
+
+    showCursorFor( DRAGNONE );
 
     timeline2 = null;
   }
@@ -295,15 +305,10 @@
     if( y >= owntop && timeline2.isValidBooking() ) {
       // Poll in own area
 
-      if( Math.abs( dragstartx - startbookingx ) < DRAGCATCHAREA &&
-          !timeline2.isEnlargeOnly() )
-        dragmode = DRAGSTARTBOOKING;
-      else if( Math.abs( dragstartx - endbookingx ) < DRAGCATCHAREA )
-        dragmode = DRAGENDBOOKING;
-      else if( dragstartx > startbookingx &&
-               dragstartx < endbookingx &&
-               !timeline2.isEnlargeOnly() )
-        dragmode = DRAGBOOKING;
+      final int part = bookingPartAt( dragstartx );
+
+      if( part != DRAGNONE )
+        dragmode = part;
 
       // Snapshots the booking and window at press time so every drag step is computed from these
       // values rather than accumulated.
@@ -350,6 +355,9 @@
 
     dragmode = DRAGNONE;
     timeline2.setDragging( false );
+
+    // The pointer may have left the part it grabbed.
+    updateCursor( e );
 
     timeline2.repaint();
   }
@@ -466,11 +474,61 @@
     }
   }
 
+  /** Returns the drag mode for a press at x in the own band, DRAGNONE when it misses the booking. */
+  private int bookingPartAt( int x )
+  {
+    if( Math.abs( x - startbookingx ) < DRAGCATCHAREA &&
+        !timeline2.isEnlargeOnly() )
+      return DRAGSTARTBOOKING;
+
+    if( Math.abs( x - endbookingx ) < DRAGCATCHAREA )
+      return DRAGENDBOOKING;
+
+    if( x > startbookingx && x < endbookingx && !timeline2.isEnlargeOnly() )
+      return DRAGBOOKING;
+
+    return DRAGNONE;
+  }
+
+  /** Hints at what a press at the event's position would grab, under the same conditions. */
+  private void updateCursor( MouseEvent e )
+  {
+    int part = DRAGNONE;
+
+    if( timeline2.isShowable() &&
+        e.getY() - timeline2.getInsets().top >= owntop &&
+        timeline2.isValidBooking() )
+      part = bookingPartAt( e.getX() );
+
+    showCursorFor( part );
+  }
+
+  private void showCursorFor( int part )
+  {
+    if( part == cursorpart )
+      return;
+
+    // Only the step from no hint to a hint sees the component's own cursor.
+    if( cursorpart == DRAGNONE )
+      plaincursor = timeline2.isCursorSet() ? timeline2.getCursor() : null;
+
+    cursorpart = part;
+
+    timeline2.setCursor(
+            part == DRAGNONE ? plaincursor :
+            Cursor.getPredefinedCursor(
+                    part == DRAGSTARTBOOKING ? Cursor.W_RESIZE_CURSOR :
+                    part == DRAGENDBOOKING ? Cursor.E_RESIZE_CURSOR :
+                    Cursor.MOVE_CURSOR ) );
+  }
+
   @Override
   public void mouseMoved( MouseEvent e )
   {
     int x = e.getX();
     int[] boundaries;
+
+    updateCursor( e );
 
     // Tooltips only apply in the upper band; the scan stops with no tooltip at the first range
     // starting right of x.
